Pausing and resuming the rest screen does not behave like one countdown. Pressing continue while the rest is still running, or very soon after a pause, leaves two countdowns driving the same label and bar, and each can move on to the exercise. A pause in the last moment of the rest can be ignored, so the exercise starts anyway. A resumed rest also ends without the whistle or spoken exercise name. There should only ever be one live countdown, a paused rest must never advance, and a resumed rest should end exactly like an uninterrupted one.

The rest screen stops its timer indirectly. Nothing holds a reference to the running CountDownTimer. The buttons and onPause only set isPaused, or isCanceled as well, and the timer is expected to notice on its next tick and cancel itself. That leaves a window of up to 100 ms, the tick interval, in which the screen counts as paused but the timer is still alive. All the faults I want to fix come from that window or from the second timer class the continue handler builds.

The first fault is the duplicate countdown. The continue handler sets both flags to false and then unconditionally starts a new CountDownTimer from timeRemaining. Its comment says the previous one cancelled itself, but that holds only if a tick fell between the pause and the press. If the user pauses and continues inside one interval, the old timer's next tick finds both flags clear and carries on. If the user presses continue without having paused at all, the old timer was never told to stop.

Take a duration of 10 with the last tick at 7500 ms. The label shows 7 and the bar 75, because 7500 / (10*10) is 75. If continue is pressed while that timer runs, the present code starts a second timer from 7500 and both keep writing to textView, progressBar and timeRemaining. The second one runs slightly behind the first, since it starts from a value recorded at an earlier tick. Both then have their own onFinish, and both call loadFragment(new M2()).

The second finish is the worse part. After the first timer has swapped the screen, the field comment says onPause sets isPaused, so the second timer cancels if it still gets a tick. If it is already in its last interval it probably gets none and goes straight to onFinish, which checks nothing. That would replace the exercise that has just begun, or fail if the fragment is already detached, depending on what loadFragment needs from its activity.

The same missing check breaks the pause itself. Suppose the last tick comes with 90 ms left and the user pauses at 40 ms. A countdown of this kind probably has no further tick to deliver at that point, so the flag is never read, and the present onFinish whistles, speaks and moves to M2 although the user asked it to wait. If the pause comes from the app going to the background, the fragment transaction would also be committed at a moment when the activity may already have saved its state, which the platform rejects.

The third fault is the difference between the two timers. The first one's onFinish consults the pito and voz preferences, plays the whistle, speaks ejercicioName and sets the bar to 0. The one built by the continue handler only loads M2, and its comment even says so. Someone who pauses once to tie a shoe loses the signal that the rest is over, which is what those two preferences are there to provide. I see no reason for a pause to switch them off.

So I want one place that starts a countdown and one field that says which countdown is current. A private startCountdown(long millis) takes over the body of the first timer, and onCreateView calls it with time while the continue handler calls it with timeRemaining. Everything the body uses beyond the length is already held by the fragment rather than being local to onCreateView, so the length is the only parameter. The resumed rest then gets the whistle, the spoken name and the emptied bar simply because it is the same code.

For ownership I store the new timer in restTimer and have each callback compare itself with that field. In onTick the condition becomes this == restTimer && !isPaused && !isCanceled, and the existing else branch still cancels. In the 7500 ms example, the old timer fails the comparison on its next tick and cancels without touching the label, and only the new one goes on. The same comparison handles the quick pause and continue, where the flags alone cannot tell the two timers apart.

In onFinish I put the opposite test first and return when the timer is stale, paused or cancelled. In the 40 ms example the old timer then ends silently, and timeRemaining still holds 90 from the last live tick. Pressing continue starts a 90 ms countdown that finishes with the whistle and the spoken name if those preferences are on. If continue is pressed before the old timer runs out, the old one is no longer restTimer and returns as well.

I considered cancelling the stored timer directly from every button and from onPause. That would spread the rule over all the places that set the flags, and each new button would have to remember it. Another option is to ignore continue unless isPaused is set, but that does nothing for a pause and continue within one interval, where the flag is set and the old timer is still alive. Checking identity inside the callbacks covers both cases and leaves the existing flag setters alone.

One ordering detail matters: restTimer has to be assigned before start() is called. If the rest length is zero, the helper probably calls onFinish from inside start(), and with the usual chained form the field would not yet point at the new timer, so the guard would swallow a legitimate finish. Hence the assignment and the start are separate statements. The comments on the flags and on the continue handler also have to change, because they describe the old arrangement.

A test with a controllable clock should pin down four things. Continue during a running rest leads to a single move to M2; pause and continue within one interval does the same; a pause after the last tick leads to no move until continue is pressed; and a resumed rest whistles and speaks once, subject to pito and voz. It is also worth listening to a resume with very little time left, since the continue prompt and the exercise name then follow each other closely, and how ttsManager queues them still has to be checked.

@@ -4,7 +4,8 @@
  * Dia04.timePause. A timer ticking every 100 ms drives the seconds label and a reversed progress
  * bar; when it runs out it may whistle and speak the exercise name, then swaps in M2. The buttons
  * and onPause share the isPaused and isCanceled flags: a timer that finds either one set cancels
- * itself on its next tick, and the continue button restarts from timeRemaining.
+ * itself on its next tick and never ends the rest. The continue button restarts from
+ * timeRemaining, and only the newest timer, held in restTimer, may update or leave the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.p;
 
@@ -51,10 +52,16 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, pause, left and right buttons and by onPause, and cleared only by the
-     * continue button; a timer that sees it true on a tick cancels itself.
+     * continue button; a timer that sees it true on a tick cancels itself, and one that runs out
+     * while it is true does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The countdown that currently owns the screen. The flags alone cannot stop an older timer
+     * once continue has cleared them, so each timer also checks that it is still this one.
+     */
+    private CountDownTimer restTimer;
     /**
      * Milliseconds left at the last tick that updated the display; the continue button starts its
      * new timer from this value.
@@ -216,37 +223,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer is needed because the previous one cancelled itself. This one's
-                // onFinish goes straight to M2, without the whistle or spoken name that the first
-                // timer gives.
-                new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int result = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(result);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(time, 100){
+                // A cancelled timer is not reused, so a fresh one starts here. It replaces any
+                // timer that is still alive and ends the rest just as the first one does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one; a timer
+     * started earlier cancels itself on its next tick and can no longer end the rest.
+     */
+    private void startCountdown(long millis) {
+
+        // Assigned before start(), so the callbacks already find themselves in restTimer even if
+        // the countdown runs out at once.
+        restTimer = new CountDownTimer(millis, 100){
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if(!isPaused && !isCanceled) {
+                if(this == restTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Gives the percent of the rest still left: duration*10 is one percent of the
                     // total in ms. For example, with duration 10 and 7500 ms left, 7500 / 100 =
@@ -264,6 +264,12 @@
             @Override
             public void onFinish() {
 
+                // The rest may have been paused, left or restarted after the last tick. Then this
+                // timer must not end it; timeRemaining still holds the value to resume from.
+                if(this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The "pito" preference, default true, controls the whistle that marks the end of
                 // the rest.
                 if(sharedPref.getBoolean("pito", true)){
@@ -279,9 +285,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
